Movies that are no longer now playing or coming soon stay in the database along with their dependent rows, and nothing picks them out for removal. Offer one call that clears all such movies safely, so storage does not keep growing with stale entries.

The id queries here cover each list separately: `getExistingNowPlayingMovies` selects rows where `isInNowPlaying` holds, and `getExistingComingSoonMovies` does the same for `isInComingSoon`. A movie with both flags off appears in neither result. `deleteAllByMovieId` can remove a movie completely, but the caller has to supply the ids, and these two queries can never yield the stale ones. I therefore need a query for the complement of both lists and a cleanup function that feeds its result to the existing delete.

The null case decides how the query is written. The flags are probably nullable, since a movie may be stored before anything sets its list membership. In SQLite `not null` evaluates to null, so a plain `not isInNowPlaying` would silently skip those rows. With `ifnull(..., 0) = 0`, a movie "A1" with a null `isInNowPlaying` and an `isInComingSoon` of 0 is returned, while "B2" with a null `isInNowPlaying` and an `isInComingSoon` of 1 is not. Today "A1" is returned by neither query.

I could write one delete statement with the condition inside it, but each dependent table would then need its own copy of that condition. Going through `deleteAllByMovieId` keeps its order, with `deleteById` last. Every id becomes a bound parameter and SQLite limits how many a statement may have, so I pass the ids on in batches of 500. With 1200 stale movies that gives batches of 500, 500 and 200; with none, no delete runs at all. `@Transaction` keeps the selection and all batches together, so a movie cannot join a list between being selected and being deleted.

The cleanup also removes a movie that was stored only because someone opened its details, so it should run only when a caller asks for it, and existing calls behave as before. A test should store movies with true, false and null flags in several combinations, run the cleanup, and check that only movies in neither list are gone, along with their showtimes and gallery rows. A second test with more than 500 stale movies should pin down the batching.

@@ -53,6 +53,16 @@
     @Query("select movie.id from movie where isInComingSoon")
     fun getExistingComingSoonMovies(): List<String>
 
+    /**
+     * Ids of the movies that are neither now playing nor coming soon. A flag that was never set is
+     * null and counts as not being in that list.
+     */
+    @Query(
+        "select movie.id from movie " +
+            "where ifnull(isInNowPlaying, 0) = 0 and ifnull(isInComingSoon, 0) = 0"
+    )
+    fun getUnlistedMovies(): List<String>
+
     // Movies crews
 
     @Query("delete from MovieCrew_table where axMovieId IN (:ids)")
@@ -96,6 +106,18 @@
         deleteShowdateByMovieId(ids)
         deleteMovieTheaterByMovieId(ids)
         deleteById(ids)
+    }
+
+    /**
+     * Delete every movie that is in neither list, together with the rows that reference it. The
+     * ids go in batches, because each one is a bound parameter and SQLite limits those per
+     * statement.
+     */
+    @Transaction
+    fun deleteUnlistedMovies() {
+        getUnlistedMovies().chunked(500).forEach {
+            deleteAllByMovieId(it)
+        }
     }
 
     /**
